When the system menu screen is created or rebuilt after a rotation, nothing records what it decided. If the wrong sub-screen comes back, or none does, there is no way to tell which index was stored, whether it matched a screen, or whether clearing the saved form keys reached storage. Please make these decisions traceable in the device log: creation with or without a container, the stored index, the outcome of each restore, the menu built, and any failed preference write. Nothing the user typed may appear there, and the screen must otherwise behave as today.

The part of this fragment that most needs tracing is the restore in onConfigurationChanged. It looks at CnfCh_IndexSelectedSis, compares it with a chain of numbers and replaces the content of containerV with a new screen. Everything it decides is silent. If the wrong screen appears after a rotation, or the old one simply stays, the log offers nothing to start from, and the only recourse is a debugger attached at the moment of the rotation.

Two outcomes are particularly hard to tell apart today. With a stored index of 0 or -1 the outer condition is false and nothing happens. With an index above 11 the outer condition is true, no branch matches, fragment stays null and again nothing happens. The first is the ordinary case of no open sub-screen; the second means that some screen stored a number this chain does not know, which is a programming mistake. They should not look the same, so the unknown index gets a warning while the ordinary case gets a debug message.

The preference writes have a similar gap. Both editor.commit() calls, the one before the FrameLayout is built and the one that ends the clearing in configureMenu, discard their boolean result. That result says whether the values reached persistent storage. A false there is worth a warning, because the old keys could come back after the process restarts, while within the running process everything looks fine since the in-memory values have already changed. I only report it. Retrying or changing the flow would be a different piece of work.

There is also the early exit in onCreateView when container is null. The comment above it already explains that no view is shown and none of the resets happen, which is exactly what someone reading a log would want to know, since stale CnfCh_ keys then survive. One debug message inside that condition is enough, and the method still returns null straight afterwards.

In the restore chain the index is currently fetched from prefs once for the outer condition and then again in every comparison. If I only put a message in front of that, the logged number would come from yet another read, separate from the ones that pick the screen. I prefer to read it once into a local, log it, and compare that local everywhere. The defaults differ today, -1 in the outer condition and 0 in the branches, but the branches are reached only when the stored value is above zero, so the key exists and the inner default never applies. Using -1 for the single read therefore leaves every result as it is. The comment saying that the index is read again in each branch becomes false and has to be reworded.

Replacing the chain with a switch or a lookup table would be tempting, yet it would make a diagnostics change harder to review and gain nothing for the log. Keeping the order and shape of the conditions lets a reader confirm that 11 still gives CambiarClaveFragment and that 1 to 9 still give the same screens. Index 10 needs its own message, because it performs its own replace with CuentaListFragment and leaves fragment null, so a message placed only at the shared replace would miss it.

Take a stored index of 4 and a rotation to landscape. Under the present lines a SistemaReclamosFragment is created and put into containerV without a word. Under the new ones the log first shows orientation 2 with stored index 4, then that SistemaReclamosFragment is being restored, and the same replace follows. Take 12 instead: today containerV keeps what it has and nobody learns why. Afterwards the first message shows 12 and a warning says that no screen matches it, with containerV still untouched.

I log the screen name before the replace and word it as restoring, not restored. A fragment transaction's commit() only schedules the work, and it can throw if the activity has already saved its state. With the message first, a stack trace in that situation is preceded by the screen that was about to be shown, which is more useful than a message that never gets written.

During creation, the interesting number is the index about to be dropped. Pending editor changes do not show through prefs until they are committed, so reading the index from prefs just before the commit still gives the earlier value. That order matters, and a short comment says so, because moving the read below the commit would make it print the reset value every time and quietly ruin the message.

For the menu, one message at the end of the clearing in configureMenu gives the number of items, the orientation, the smallest width in dp and the stored index. The item count distinguishes the menu variants well enough, so I do not need to log the role itself. The removals before it concern form keys, not the index, so the index it reads is unaffected by them.

What must not reach the log is the content of the drafts. The CnfCh_ keys cleared here hold what the user typed in the sub-screens, so the messages mention the key prefix but never a value, and the comment on the tag states that rule for whoever adds the next message. Volume is not a concern: these methods run on creation and on configuration changes, which comes to a few messages each time. Several click listeners create this fragment through its empty constructor, and that stays as it is; the tag is private, so nothing outside is affected.

A test should pin down the restore first. For each index from 1 to 11, the screen placed in containerV has to be the same as before, with one restoring message naming it. For -1 and 0 there should be no replace and no warning, and for 12 no replace and exactly one warning containing the number. A further check could store recognisable draft values, rotate, and assert that none of them occurs in the captured log. The failed write is awkward to provoke with real preferences, so it probably needs a fake editor whose commit() returns false, with the assertion that a warning appears and the view is still built.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.tusaldovirtual.R;
 
 public class SistemaFragment extends Fragment {
+
+    /**
+     * Log tag of this screen. Messages carry the stored index, the configuration and screen names;
+     * the values of the CnfCh_ form drafts are never logged, as they hold what the user typed.
+     */
+    private static final String TAG = "SistemaFragment";
     
 	/**
 	 * Once bindViews has run, gridView and buttonsLayout point to the same GridView.
@@ -40,6 +47,7 @@
     	
         // Without a container the fragment shows no view, and none of the resets below happen.
         if(container == null) {
+        	Log.d(TAG, "onCreateView: no container, no view is built and the CnfCh_ keys are kept");
         	return null;
         }
         
@@ -77,7 +85,12 @@
         editor.remove("CnfCh_Cuenta_Ciudad");
         editor.remove("CnfCh_Cuenta_Page");
         
-        editor.commit();
+        // The reset is still pending in the editor here, so prefs gives the index about to be
+        // dropped. After the commit it would always be -1.
+        Log.d(TAG, "onCreateView: dropping stored index "
+        		+ prefs.getInt("CnfCh_IndexSelectedSis", -1));
+        if (!editor.commit())
+        	Log.w(TAG, "onCreateView: reset of the CnfCh_ keys was not written to storage");
 		
 		// The FrameLayout wrapper stays with the fragment; on a configuration change only its
 		// child is replaced.
@@ -112,41 +125,51 @@
         // this fragment, gets onConfigurationChanged after it and saves its drafts again before
         // the replace below runs, so the restored screen reads them back. 0 and unknown values
         // leave containerV as it is. 11 maps to CambiarClaveFragment.
-        if (prefs.getInt("CnfCh_IndexSelectedSis", -1) > 0) {
+        int indexSelected = prefs.getInt("CnfCh_IndexSelectedSis", -1);
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+        		+ ", stored index " + indexSelected);
+        if (indexSelected > 0) {
         	Fragment fragment = null;
         	
-        	// The index is read again in each branch. Each value from 1 to 10 maps to one screen;
-        	// for example, 4 brings back SistemaReclamosFragment.
-        	if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 11)
+        	// The index is read once, so the value logged above is the one that picks the screen.
+        	// Each value from 1 to 10 maps to one screen; for example, 4 brings back
+        	// SistemaReclamosFragment.
+        	if (indexSelected == 11)
         		fragment = new CambiarClaveFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 1)
+        	else if (indexSelected == 1)
         		fragment = new ReclamoFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 2)
+        	else if (indexSelected == 2)
         		fragment = new ProductUpdateFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 3)
+        	else if (indexSelected == 3)
         		fragment = new AccountFormFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 4)
+        	else if (indexSelected == 4)
         		fragment = new SistemaReclamosFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 5)
+        	else if (indexSelected == 5)
         		fragment = new ConsultaReclamosFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 6)
-        		fragment = new CuentasMenuFragment();        	
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 7)
+        	else if (indexSelected == 6)
+        		fragment = new CuentasMenuFragment();
+        	else if (indexSelected == 7)
         		fragment = new CuentaFilterFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 8)
+        	else if (indexSelected == 8)
         		fragment = new AccountTypeFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 9)
+        	else if (indexSelected == 9)
         		fragment = new ReclamosListFragment();
-        	else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 10) {
+        	else if (indexSelected == 10) {
         		// Index 10 commits its own replace and leaves fragment null, so the shared commit
         		// below is skipped for it.
         		CuentaListFragment cuentaListFragment = new CuentaListFragment();
+        		Log.d(TAG, "onConfigurationChanged: restoring CuentaListFragment");
         		getFragmentManager().beginTransaction().replace(R.id.containerV, cuentaListFragment).commit();
-        	}
+        	} else
+        		Log.w(TAG, "onConfigurationChanged: no screen for stored index " + indexSelected
+        				+ ", containerV is left as it is");
             
-            if (fragment != null)
+            if (fragment != null) {
+            	Log.d(TAG, "onConfigurationChanged: restoring " + fragment.getClass().getSimpleName());
             	getFragmentManager().beginTransaction().replace(R.id.containerV, fragment).commit();
-        }
+            }
+        } else
+        	Log.d(TAG, "onConfigurationChanged: no sub-screen to restore");
 	}
     
     private void bindViews(View v) {
@@ -219,7 +242,14 @@
         editor.remove("CnfCh_Cuenta_Provincia");
         editor.remove("CnfCh_Cuenta_Ciudad");
         editor.remove("CnfCh_Cuenta_Page");
-        editor.commit();
+        if (!editor.commit())
+        	Log.w(TAG, "configureMenu: clearing of the CnfCh_ form keys was not written to storage");
+        
+        // The item count tells the menu variants apart, so the role itself is not logged.
+        Configuration config = getResources().getConfiguration();
+        Log.d(TAG, "configureMenu: " + menu.length + " items, orientation " + config.orientation
+        		+ ", smallest width " + config.smallestScreenWidthDp
+        		+ " dp, stored index " + prefs.getInt("CnfCh_IndexSelectedSis", 0));
     	
 		gridView.setOnItemClickListener(new SistemaItemClickListener(SistemaFragment.this));
     }
